The camera update factories can move the target (newLonLat), change the zoom (zoomTo), fit bounds, or apply a complete CameraPosition. There is no way to change only the tilt, only the bearing, or the target and zoom together in one update. A caller who just wants to rotate or tilt the map must build a full CameraPosition and supply a target and zoom it does not care about. We want partial updates for tilt, bearing, and target-plus-zoom. A rotation given as a negative angle, including -1, must be honoured rather than taken as "not supplied".

Every position update in this factory ends up as a PositionCameraUpdate holding a target, a zoom, a tilt and a bearing. When a zoom, tilt or bearing is not supplied, the factory puts -1 in its place. The comment on newLonLat says this is the same value a fresh CameraPosition.Builder holds, so the engine probably treats -1 as "leave this as it is". That convention is what makes newLonLat and zoomTo partial updates. newLonLat fills only the target. zoomTo fills only the zoom and passes a null target.

The gap is that this partial-update idea stops at those two properties. Tilt and bearing can only be set through newCameraPosition, which copies all four fields from a CameraPosition. A caller who wants to turn the map to face east therefore has to invent a target and a zoom as well. If those values are stale, the camera jumps back to wherever they point.

Setting the target and zoom together is also missing. Two separate updates would cost two camera moves where one is wanted, so a combined factory is a real part of the same feature.

I considered telling callers to reuse newCameraPosition with -1 in the fields they do not want. That pushes the sentinel onto every caller. It also exposes the weak spot in the convention: a bearing of -1 is a perfectly meaningful rotation, one degree counter-clockwise, yet it is indistinguishable from "not supplied". The comment on PositionCameraUpdate.getCameraPosition already states that the bearing is not wrapped into 0..360. So whatever float arrives in the bearing field goes straight into the builder, and -1 silently becomes "no change".

The plan is to add three factories beside the existing ones. newLonLatZoom takes a point and a float zoom, matching zoomTo's float, and leaves tilt and bearing unset. tiltTo sets only the tilt. bearingTo sets only the bearing.

The -1 literals scattered through the factories become a private UNSET constant. The new factories and the old ones then visibly share one meaning. The value stays -1, so newLonLat, zoomTo and the three-argument newLonLatBounds pass exactly what they pass today. The comments that mention -1 stay true. Being private, the constant adds nothing to the public surface.

bearingTo wraps its argument into the range 0 to 360 before storing it, through a small private helper. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 to a negative remainder turns that into 270, and -1 becomes 359, which can no longer collide with the sentinel. 450 becomes 90 and 720 becomes 0.

There are two corners the helper must handle. A tiny negative value such as -1e-8 leaves a remainder that, after adding 360, rounds to exactly 360.0f, which lies outside the range, so the helper maps that result to 0. Exactly -360 leaves -0.0. That does not compare as less than zero, so it would pass through as negative zero; the same final check treats anything equal to zero as 0.

NaN and infinite bearings cannot be wrapped meaningfully, because the remainder of an infinity is NaN. bearingTo rejects them with an IllegalArgumentException rather than handing NaN to the engine.

Tilt is different. A negative tilt has no counterpart to wrap into, and -1 in particular would be read as "not supplied". So tiltTo throws IllegalArgumentException for negative or NaN values instead of guessing. I am deliberately not inventing an upper limit for tilt. The engine's maximum probably lives with the engine, and a limit copied into this file could drift from it.

Here is one example. Today, turning the camera to face west (counter-clockwise from north) means building a full CameraPosition with bearing -90 and whatever target and zoom the caller happens to have. The resulting PositionCameraUpdate carries all of those values unchanged. With the new factory, bearingTo(-90) produces a PositionCameraUpdate with a null target, zoom -1.0, tilt -1 and bearing 270, so only the rotation is supplied. A second example is newLonLatZoom(point, 15f), which gives the point, zoom 15.0, tilt -1 and bearing -1. Before, that needed newCameraPosition with a prepared position, or two updates.

Some existing behaviour stays as it is, and some comments need adjusting. newCameraPosition and PositionCameraUpdate.getCameraPosition still do no wrapping: a bearing of 400 passed through newCameraPosition still arrives as 400. The comment on getCameraPosition needs a clause saying the builder does not wrap, and that only bearingTo wraps its argument before storing it. The file header should also explain that a position update may supply only some values, with -1 meaning "not supplied", because the new factories lean on that. BoundsCameraUpdate is untouched. Its constructor still receives minZoom and maxZoom, with the three-argument overload passing the same -1 through UNSET. The package-private CameraPosition.Builder constructor that reads a PositionCameraUpdate keeps working, because no field of that class changes name or type.

Tests should pin down several things. bearingTo should map -1 to 359, -90 to 270, 450 to 90, 360 and -360 to 0, and -1e-8f to 0 rather than 360. It should throw for NaN and both infinities. tiltTo should accept 0 and positive values and throw for -1, -0.5 and NaN. Each new update should be checked field by field: the target is null for tiltTo and bearingTo, and unset values are exactly -1. Finally, tests should confirm that newLonLat, zoomTo and newLonLatBounds still produce the same fields as before the constant was introduced.

@@ -3,6 +3,10 @@
  * CameraPosition against a MapEngine. Position updates carry fixed values and build the position
  * themselves. Bounds updates instead ask the engine to compute a position that fits two corner
  * points into a viewport.
+ *
+ * A position update may supply only some of its values. Every value it does not supply holds -1,
+ * the same value a fresh CameraPosition.Builder holds, so tiltTo and bearingTo never store -1 for
+ * a value they were asked to set.
  */
 package com.skt.tmap.vsm.camera;
 
@@ -16,12 +20,25 @@
 
 public final class CameraUpdateFactory {
 
+    /** Marks a value the update does not supply; a fresh CameraPosition.Builder holds the same. */
+    private static final float UNSET = -1;
+
+    private static final float FULL_TURN = 360f;
+
     /**
      * Only the target is supplied; zoom, tilt and bearing get -1, the same value a fresh
      * CameraPosition.Builder holds.
      */
     public static CameraUpdate newLonLat(@NonNull VSMMapPoint point) {
-        return new PositionCameraUpdate(point, -1, -1, -1);
+        return new PositionCameraUpdate(point, UNSET, UNSET, UNSET);
+    }
+
+    /**
+     * The target and zoom are supplied together, so the camera moves and zooms in one update. The
+     * float zoom widens to double; tilt and bearing stay -1.
+     */
+    public static CameraUpdate newLonLatZoom(@NonNull VSMMapPoint point, float zoom) {
+        return new PositionCameraUpdate(point, zoom, UNSET, UNSET);
     }
 
     public static CameraUpdate newCameraPosition(@NonNull CameraPosition cameraPosition) {
@@ -33,13 +50,36 @@
      * The float zoom widens to double, the target is null, and tilt and bearing are -1.
      */
     public static CameraUpdate zoomTo(float zoom) {
-        return new PositionCameraUpdate(null, zoom, -1, -1);
+        return new PositionCameraUpdate(null, zoom, UNSET, UNSET);
+    }
+
+    /**
+     * Only the tilt is supplied; the target is null and zoom and bearing are -1. A negative or NaN
+     * tilt is rejected, since -1 would otherwise be read as not supplied.
+     */
+    public static CameraUpdate tiltTo(float tilt) {
+        if (tilt < 0 || Float.isNaN(tilt)) {
+            throw new IllegalArgumentException("tilt must not be negative: " + tilt);
+        }
+        return new PositionCameraUpdate(null, UNSET, tilt, UNSET);
+    }
+
+    /**
+     * Only the bearing is supplied; the target is null and zoom and tilt are -1. The bearing is
+     * wrapped into 0..360 first, so -90 becomes 270 and -1 becomes 359 instead of being read as
+     * not supplied. NaN and infinite bearings are rejected.
+     */
+    public static CameraUpdate bearingTo(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
+        return new PositionCameraUpdate(null, UNSET, UNSET, wrapBearing(bearing));
     }
 
     public static CameraUpdate newLonLatBounds(@NonNull VSMMapPoint nePt,
                                                @NonNull VSMMapPoint swPt,
                                                @NonNull Rect viewport) {
-        return new BoundsCameraUpdate(nePt, swPt, viewport, -1, -1);
+        return new BoundsCameraUpdate(nePt, swPt, viewport, UNSET, UNSET);
     }
 
     /**
@@ -51,6 +91,18 @@
                                                @NonNull Rect viewport,
                                                float minZoom, float maxZoom) {
         return new BoundsCameraUpdate(nePt, swPt, viewport, minZoom, maxZoom);
+    }
+
+    /**
+     * Wraps a finite bearing into [0, 360). A tiny negative remainder can round up to a full turn
+     * and -360 leaves negative zero; both come back as 0.
+     */
+    private static float wrapBearing(float bearing) {
+        float wrapped = bearing % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped >= FULL_TURN || wrapped == 0 ? 0 : wrapped;
     }
 
     static final class BoundsCameraUpdate implements CameraUpdate {
@@ -104,7 +156,7 @@
         /**
          * The engine is not consulted here. Each call builds a new CameraPosition from the stored
          * fields through the package-private Builder constructor, so the bearing is not wrapped
-         * into 0..360.
+         * into 0..360 here. Only bearingTo wraps its argument, before it is stored.
          */
         @Override
         public CameraPosition getCameraPosition(@NonNull MapEngine engine) {
